The blog filter sheet always has the same layout: search, then order, then categories whenever the state has any. A screen that has no use for one of these sections, or wants categories at the top, cannot say so. Let the code that builds the sheet choose which of the three sections appear and in what order. The title and the actions always stay. The divider should appear only when at least one section is above it, and categories must still be left out when there are none. Existing callers must get exactly today's sheet without changing anything.

The blog filter branch of invoke casts its argument to a LazyListScope and adds the sheet's items through a fixed series of calls. After the title come the items keyed "search" and "order", then "categories", then "divider", and finally the actions item. The only condition in that series is the check on state.categories, which depends on data and not on anything the caller asks for. The constructor for this variant takes the state holders, the callbacks and the BlogUiState, so a caller has no means of expressing a layout.

The cause is therefore simple: the layout exists only as the order of statements in that branch. To make it configurable, the choice has to become a value that the constructor receives and the branch reads. This class already works that way, since each secondary constructor fills the nullable fields its branch needs and invoke reads them with !!. I follow the same pattern with one more nullable field, filterSections, which only the blog filter constructors set.

I considered three Boolean parameters, one per section. They would cover leaving a section out, but they say nothing about order, and three adjacent Booleans are easy to swap at a call site. A Set has the same limit, because its type does not promise a meaningful order. A List of a small enum expresses both choices in one argument, so I use List<FilterSection>.

The enum has SEARCH, ORDER and CATEGORIES, and I nest it in the class so that it does not claim a name in the whole navigation package. Its declaration order matches the order in which the branch adds the items today. That means FilterSection.values().toList() is exactly the current layout, and the default needs no separate list that could drift away from the enum. The enum's comment says that the declaration order carries this meaning, because someone could otherwise sort the entries without expecting an effect on screen.

I leave the title and the actions out of the enum. The title is the heading of the sheet, and the actions item is the one that receives onDismiss in addition to the callback and the state holders. A sheet without it would probably leave the user with no way to apply or dismiss the filter from its content. Keeping both items fixed means that no list a caller passes can produce such a sheet.

For compatibility I keep the six-parameter constructor with its signature unchanged and add a second one with filterSections at the end. A default value on the existing constructor would be shorter, but onDismiss is a function type in last position, so a call could pass it as a trailing lambda. A new parameter after it would then take the lambda's place and break that call. With two constructors, the old one delegates to the new one with every section, and every form of call that compiles today still resolves to it.

The new constructor does not conflict with the private primary constructor. The primary one requires classId, which has no default value, so a call without classId can never select it. The new constructor is the one that now passes classId = 1 and the individual fields, and the six-parameter constructor only adds the full section list. The mapping from constructor arguments to fields for this variant therefore still exists in one place.

Repeated entries in the list need care. Each section has a fixed key, and a lazy list requires its keys to be unique, so a list that names SEARCH twice would add two items keyed "search" and fail when the list is laid out. I apply distinct() before adding anything, which keeps the first occurrence and its position. Throwing an exception would also be possible, but a repeated section has an obvious harmless meaning, so dropping the repetition is the friendlier result.

The rule about empty categories has to survive the change. I put it in visibleFilterSections, which removes CATEGORIES when state.categories is empty. The branch then works with a list of sections that will really be shown, and this matters for the divider. If the emptiness check stayed next to the item itself, the divider's condition would have to repeat it.

The divider only makes sense between the sections and the actions. Today search and order are added unconditionally, so there is always something above it and the question never arises. Once a caller can pass an empty list, or only CATEGORIES for a state without categories, the divider would sit directly below the title. I therefore add it only when the visible list is not empty. With the default sections the list always contains SEARCH and ORDER, so existing sheets keep their divider.

Take a state with two categories. Under the present lines, the keys come out as "title", "search", "order", "categories", "divider", followed by the actions item, and no argument can change that. With the new constructor and listOf(CATEGORIES, SEARCH), they come out as "title", "categories", "search", "divider", followed by the actions item. The six-parameter constructor still gives the first sequence for the same state.

Now take a state with no categories. The present lines skip "categories" and give "title", "search", "order", "divider" and then the actions item, and the six-parameter constructor keeps giving that. With listOf(CATEGORIES) the visible list is empty, so the sheet contains only the title and the actions item. The list listOf(ORDER, ORDER) gives "title", a single "order", "divider" and then the actions item.

The item contents themselves stay as they are. Each section keeps its key, its integer passed to composableLambdaInstance and the arguments of its content object, and only the place that adds it moves into addFilterSection. The actions item still receives the same state holders when a section is left out. A holder that already contains a value for a hidden section therefore still reaches the actions, and resetting it is the caller's decision. I state this in the new constructor's comment, because it is a consequence that the parameter's type does not reveal.

A test can pass a recording LazyListScope to invoke and compare the sequence of keys. It should pin down today's sequence for the six-parameter constructor, both with and without categories, since that is the compatibility promise. For the new constructor it should cover a reordered subset, a repeated section, an empty list, and CATEGORIES alone with an empty state. The last two cases should both show that the divider is absent and that the title and the actions remain.

@@ -2,7 +2,8 @@
  * Dispatches one of three behaviours using a selector that the chosen secondary constructor sets.
  * Selector 0 takes a route string, closes the drawer and routes to login, registration, an auth
  * gate, a top-level destination or a pushed screen. Selector 1 fills a LazyListScope with the blog
- * filter sheet items, and selector 2 fills one with profile settings rows. Each constructor sets
+ * filter sheet items, whose sections the caller can choose and order, and selector 2 fills one
+ * with profile settings rows. Each constructor sets
  * only the fields its branch reads and leaves the rest null, so the !! reads in invoke hold only
  * while the selector matches the constructor. The MutableState holders are handed to the item
  * content objects, so those items share the same state.
@@ -44,8 +45,20 @@
     private val firstState: MutableState<*>? = null,
     private val secondState: MutableState<*>? = null,
     private val thirdState: MutableState<*>? = null,
-    private val fourthState: MutableState<*>? = null
+    private val fourthState: MutableState<*>? = null,
+    private val filterSections: List<FilterSection>? = null
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Sections of the blog filter sheet that a caller can leave out or reorder. The declaration
+     * order is the default order in the sheet. The title and the actions are always shown, so
+     * they are not listed here.
+     */
+    enum class FilterSection {
+        SEARCH,
+        ORDER,
+        CATEGORIES
+    }
 
     /**
      * Builds the profile settings variant (selector 2). The scope, route predicate, controller,
@@ -71,6 +84,7 @@
     /**
      * Builds the blog filter variant (selector 1). fourthState, viewModel and context stay null,
      * and the arguments arrive in a different order than the primary constructor's parameters.
+     * The sheet gets every section in the default order.
      */
     constructor(
         firstState: MutableState<*>,
@@ -80,13 +94,37 @@
         thirdState: MutableState<*>,
         onDismiss: Function0<*>
     ) : this(
+        firstState = firstState,
+        onFilterSelected = onFilterSelected,
+        uiState = uiState,
+        secondState = secondState,
+        thirdState = thirdState,
+        onDismiss = onDismiss,
+        filterSections = FilterSection.values().toList()
+    )
+
+    /**
+     * Builds the blog filter variant (selector 1) with only the given sections, in the given
+     * order. The actions item receives all three state holders even when a section is left out,
+     * so resetting the value of a hidden section is up to the caller.
+     */
+    constructor(
+        firstState: MutableState<*>,
+        onFilterSelected: Function1<*, *>,
+        uiState: BlogUiState,
+        secondState: MutableState<*>,
+        thirdState: MutableState<*>,
+        onDismiss: Function0<*>,
+        filterSections: List<FilterSection>
+    ) : this(
         classId = 1,
         uiState = uiState,
         onFilterSelected = onFilterSelected,
         onDismiss = onDismiss,
         firstState = firstState,
         secondState = secondState,
-        thirdState = thirdState
+        thirdState = thirdState,
+        filterSections = filterSections
     )
 
     /**
@@ -142,29 +180,13 @@
                 // Fixed keys keep each item's identity across recompositions. The title and
                 // divider reuse shared content objects instead of new instances.
                 content.item(key = "title", content = BlogScreenSingletons.filterTitle)
-                content.item(
-                    key = "search",
-                    content = composableLambdaInstance(
-                        1787357737,
-                        true,
-                        BlogFilterSearchItem(onFilterSelected!!, state, firstState!!, secondState!!, thirdState!!)
-                    )
-                )
-                // The order item receives only thirdState, which is the same holder the search and
-                // actions items receive.
-                content.item(
-                    key = "order",
-                    content = composableLambdaInstance(1845340010, true, BlogFilterOrderItem(thirdState!!, 0))
-                )
-                // The categories item is added only when the state has at least one category, so
-                // the "categories" key is absent otherwise.
-                if (!state.categories.isEmpty()) {
-                    content.item(
-                        key = "categories",
-                        content = composableLambdaInstance(-797363891, true, BlogArticleContent(state, 3, secondState!!))
-                    )
+                val sections = visibleFilterSections(state)
+                sections.forEach { section -> addFilterSection(content, state, section) }
+                // The divider separates the sections from the actions, so it is added only when at
+                // least one section precedes it.
+                if (sections.isNotEmpty()) {
+                    content.item(key = "divider", content = BlogScreenSingletons.filterDivider)
                 }
-                content.item(key = "divider", content = BlogScreenSingletons.filterDivider)
                 // The actions item gets the same callback and state holders as the search item,
                 // plus onDismiss.
                 content.item(
@@ -202,4 +224,41 @@
             }
         }
     }
+
+    /**
+     * Returns the sections to show, in the order the caller gave. A repeated section is kept only
+     * once, because item keys must be unique within the list. The categories section is dropped
+     * when the state has no category, so the "categories" key is absent then.
+     */
+    private fun visibleFilterSections(state: BlogUiState): List<FilterSection> =
+        filterSections!!.distinct().filter { section ->
+            section != FilterSection.CATEGORIES || !state.categories.isEmpty()
+        }
+
+    /**
+     * Adds the list item of one filter section. The key of a section is the same at every
+     * position.
+     */
+    private fun addFilterSection(content: LazyListScope, state: BlogUiState, section: FilterSection) {
+        when (section) {
+            FilterSection.SEARCH -> content.item(
+                key = "search",
+                content = composableLambdaInstance(
+                    1787357737,
+                    true,
+                    BlogFilterSearchItem(onFilterSelected!!, state, firstState!!, secondState!!, thirdState!!)
+                )
+            )
+            // The order item receives only thirdState, which is the same holder the search and
+            // actions items receive.
+            FilterSection.ORDER -> content.item(
+                key = "order",
+                content = composableLambdaInstance(1845340010, true, BlogFilterOrderItem(thirdState!!, 0))
+            )
+            FilterSection.CATEGORIES -> content.item(
+                key = "categories",
+                content = composableLambdaInstance(-797363891, true, BlogArticleContent(state, 3, secondState!!))
+            )
+        }
+    }
 }
